The recharge screen can only learn which option the user picked from the click callback. It cannot ask the adapter later which policy is highlighted, or whether "其他金额" is chosen. It cannot preselect a row, and it cannot hand over a new policy list without the highlight ending up on a missing or wrong row. A listener that tried to read the selection would also see the previous row.

The adapter should expose the current choice, allow the highlight to be moved programmatically, and keep the selection valid when the list is replaced. It should also update only the rows whose highlight changes.

Today the adapter keeps the highlighted row in the private field mSelectedPos. The only way it changes is the click handler. That handler casts the view tag to a position, calls mListClick.onItemClick with it, and only then stores the position in mSelectedPos and calls notifyDataSetChanged. Nothing outside the class can read mSelectedPos. Nothing can set it without a click, and nothing ties it to the list held in mDatas.

We know the activity builds the adapter once with its own mPolicyList and registers mPolicyClick. Any later decision, such as what amount to charge when the user presses a pay button, has to be rebuilt from whatever the activity stored during the last click. The adapter already knows the answer, but it gives the activity no way to ask for it.

The list side is weak too. mDatas is assigned only in the constructor, and getItemCount returns mDatas.size() + 1. Suppose the host wants to show a different set of policies. Say the user had the extra row selected with five policies, so mSelectedPos is 5. A new list of seven policies makes position 5 an ordinary policy, which the user never chose. A new list of three policies gives four rows, positions 0 to 3, and mSelectedPos 5 highlights nothing at all. Neither case resets or corrects anything.

I want three things. First, read access to the selection: the raw position, whether the extra row is chosen, and the chosen RechargePolicyInfo. Second, a way to move the highlight without a click. Third, a way to replace the list that leaves the selection on a row that exists.

For reading, getSelectedPosition returns mSelectedPos as it is. isCustomAmountSelected compares it with mDatas.size(), since the extra row always sits at that index. getSelectedPolicy returns mDatas.get(mSelectedPos) only when the position is a real policy index, and null otherwise. Returning null for the extra row matches how bindItem already splits on position >= mDatas.size(). It also lets a stale out-of-range position degrade to "no policy" instead of throwing.

For replacing the list, setDatas first asks isCustomAmountSelected against the old list, then swaps mDatas. If the extra row was selected, the selection follows it to the new size, so the user keeps "other amount". If the old position is still below the new size, it is kept as a policy row. Anything else falls back to 0, the same default as the field. A full notifyDataSetChanged is correct here because every row may have changed. The host may also pass the same list instance after refilling it in place. Then the old and new sizes are the same, and the check treats the selection as the extra row exactly when it sits at the current size. That is also the row bindItem would be highlighting, so the result stays consistent.

For moving the selection, one private helper does the work for both clicks and programmatic calls. It records the old position, returns early if nothing changes, stores the new one, and calls notifyItemChanged on the old row if it is still in range and on the new row. Only those two rows change their look, since bindItem picks colours solely by comparing position with mSelectedPos. Rebinding every row, as the click does now, is wasted work and discards item animations. The public setSelectedPosition validates against 0 and getItemCount() first and ignores anything outside that range. It deliberately does not call the listener, because a preselection is not a user action and the host already knows what it asked for.

I also reverse the order in the click handler. Today the listener runs while mSelectedPos still holds the previous row, and the comment says so. That was harmless while nobody could read the field, but with getSelectedPolicy available, a listener that asks for the chosen policy would get the old one. That is an easy trap. I move the selection first and then report the position, so during onItemClick the getters already describe the clicked row. The listener still receives the same position argument, and it is still called only when mListClick is non-null. The "no listener, no movement" behaviour stays because the whole block remains inside that null check.

I considered keeping a separate boolean for "custom amount chosen" instead of deriving it from mSelectedPos. That would duplicate state that bindItem already derives from position, and the two could drift apart. Deriving everything from mSelectedPos and mDatas.size() keeps one source of truth. I also considered registering a data observer to clamp the selection whenever the host calls notifyDataSetChanged on its own. That hides a side effect inside a notification. An explicit setDatas is clearer, and the field comment can say that the range holds as long as the list goes through it.

Take an example with three policies and the first selected. When the extra row is clicked, its tag is 3. Today the listener sees mSelectedPos 0, then the field becomes 3 and all four rows rebind. After the change, mSelectedPos becomes 3 before the listener runs. Rows 0 and 3 are rebound. isCustomAmountSelected returns true and getSelectedPolicy returns null. Clicking the row that is already selected now rebinds nothing, and the listener still fires. Before, every row was rebound even though nothing looked different.

Then the host passes a list of two policies. Because the extra row was selected, mSelectedPos becomes 2, the new extra row. If policy 2 had been selected instead, it would no longer exist, so the selection drops to 0. If policy 1 had been selected, it stays at 1.

Beyond the new methods, only comments need to change. The file header and the comment above the listener call describe the old order and the full rebind, so both must say that the selection moves first and only the affected rows update. The field comment gains the range it now keeps. The tag comment in bindItem stays true, because item changes never shift positions and tags on rows that are not rebound stay correct.

A test should cover several cases. A click sets the selection before the listener runs, so reading getSelectedPolicy inside onItemClick gives the clicked policy. Clicking the extra row gives null and isCustomAmountSelected true. setSelectedPosition with -1 or with getItemCount() changes nothing and never calls the listener. setDatas with a shorter list moves an out-of-range selection to 0 and carries an extra-row selection to the new size. setDatas with an empty list also leaves position 0 selected, which is then the extra row.

@@ -2,8 +2,10 @@
  * Lists RechargePolicyInfo options plus one extra trailing entry, so the item count is always one
  * more than the list size. For example, 3 policies give 4 rows, with position 3 as the extra row.
  * The row at mSelectedPos gets a red gradient background with white text, and every other row gets
- * a gray background with gray text. A click reports the position to the listener first, then moves
- * the selection and rebinds every row.
+ * a gray background with gray text. A click moves the selection first, then reports the position
+ * to the listener and rebinds only the previously and newly selected rows. The host can read the
+ * current choice, move it without a click, and swap the list through setDatas, which keeps the
+ * selection on a row that exists.
  */
 package com.elbevan.app.ui.adapter;
 
@@ -29,6 +31,7 @@
     private Context mContext;
     /**
      * Starts at 0; with an empty list, position 0 is the extra row, so it starts highlighted.
+     * Stays within 0..mDatas.size() as long as the list is replaced through setDatas.
      */
     private int mSelectedPos = 0;
 
@@ -37,6 +40,21 @@
         this.mDatas = datas;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the listed policies. A selected extra row stays selected at its new position, a
+     * selected policy row is kept if it still exists, and anything else falls back to 0.
+     */
+    public void setDatas(List<RechargePolicyInfo> datas) {
+        boolean customSelected = isCustomAmountSelected();
+        this.mDatas = datas;
+        if (customSelected) {
+            mSelectedPos = mDatas.size();
+        } else if (mSelectedPos < 0 || mSelectedPos >= mDatas.size()) {
+            mSelectedPos = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -96,6 +114,30 @@
         return mDatas.size() + 1;
     }
 
+    /**
+     * Position of the highlighted row; equals the policy count when the extra row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Whether the extra row for a custom amount is the current choice.
+     */
+    public boolean isCustomAmountSelected() {
+        return mSelectedPos == mDatas.size();
+    }
+
+    /**
+     * The highlighted policy, or null while the extra row is selected.
+     */
+    public RechargePolicyInfo getSelectedPolicy() {
+        if (mSelectedPos < 0 || mSelectedPos >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPos);
+    }
+
     private class BaseViewHolder extends RecyclerView.ViewHolder{
 
         private TextView tvPrice;
@@ -118,11 +160,10 @@
                 switch (view.getId()) {
 
                     default:
-                        // The listener runs while mSelectedPos still holds the previous selection;
-                        // the new position is stored only afterwards.
+                        // The selection moves before the listener runs, so the listener already
+                        // sees the clicked row through getSelectedPosition and getSelectedPolicy.
+                        moveSelection(position);
                         mListClick.onItemClick(position);
-                        mSelectedPos = position;
-                        notifyDataSetChanged();
                         break;
                 }
             }
@@ -133,4 +174,30 @@
         mListClick = listClick;
     }
 
+    /**
+     * Moves the highlight without a click and without calling the listener. Positions outside
+     * 0..getItemCount()-1 are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose highlight changes.
+     */
+    private void moveSelection(int position) {
+        int oldPos = mSelectedPos;
+        if (oldPos == position) {
+            return;
+        }
+        mSelectedPos = position;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(position);
+    }
+
 }
